StackConfig checks the sampling interval and the stall threshold separately, so nothing ties one to the other. A caller can ask for a 500 ms interval with a 200 ms threshold, and a stall just long enough to be reported may then contain no stack sample at all. Callers should be able to say, through a chained `withSamplesPerStall(count)`, how many samples a reportable stall should contain, and get a checked config whose interval fits that wish. The existing minimums of 50 and 200 must hold, and configs that do not use the option must come out as they do today.

`checkAndSet` treats the two timing values as if they were independent. It sets `blockThresholdMs` to the larger of the requested value and 200, and `intervalMs` to the larger of the requested value and 50. Both are lower limits, and neither looks at the other number. The interval has no upper limit at all.

That matters because the two values only make sense together. The threshold decides which frame gaps are reported, and the interval decides how often the thread's stack is sampled. With `withBlockThresholdMs(200)` and `withIntervalMs(500)`, the present lines return exactly 200 and 500. A gap of 250 ms is then long enough to report, yet it can fall entirely between two samples, which leaves a report with no stack to explain it. Today a caller can avoid this only by doing the division by hand and repeating it whenever the threshold changes.

The simplest cure would be to always cap the interval at the threshold. I decide against it, because it would silently change the result for every caller who passes a long interval today, perhaps on purpose to keep the sampling cost low. It would also guarantee only one sample, which says little about where a stall spends its time. The number of samples is the caller's choice, so I make it an explicit setting named `samplesPerStall`, with a default of 0 that means the interval is left alone.

I also consider computing the interval inside the new `with*` call. That would make the result depend on call order, because a later `withBlockThresholdMs` or `withIntervalMs` would invalidate or overwrite it. The existing chained setters just store what they are given and leave the correction to `checkAndSet`, so `withSamplesPerStall` does the same. The calculation then runs once, when all values are known.

The order inside `checkAndSet` is important. The threshold has to be raised to its minimum first, and the other two values have to be derived from `target.blockThresholdMs`, not from the raw value in `config`. Otherwise a requested threshold of 0 would allow no samples at all, although the effective threshold is 200. After that comes the sample count, and the interval is last because it depends on both.

The 50 ms minimum limits how many samples can fit. At a threshold of 200 that is 4, and at 300 it is 6. If a caller asks for more, something has to give. Raising the threshold would hide stalls the caller wants to see, and going below 50 ms would break the existing minimum. So I lower the count to what can be reached and store the lowered count in the checked config. Whoever reads `samplesPerStall` from the result then sees the number the interval was chosen for, not a wish that cannot be met.

Limiting the count first also keeps the division safe. If the count is at most the threshold divided by 50, then the threshold divided by the count is at least 50, even after integer rounding. Since the effective threshold is never below 200, the limit itself is never below 4, so a positive request never turns into 0 and there is no division by zero. Rounding down is the right direction too, because a slightly shorter interval still fits the wanted number of samples into the threshold.

A requested interval of 50 or more remains an upper limit and is never lengthened. For example, a threshold of 300 and an interval of 100 pass unchanged today. With `withSamplesPerStall(4)` added, the new lines compute 300 / 4 = 75 and return an interval of 75. With a count of 2 the quotient is 150, so the interval stays at the requested 100. For the pair from the beginning, 200 and 500, a count of 3 gives 66. With a threshold of 0, an interval of 10 and a count of 10, the result is a threshold of 200, a count of 4 and an interval of 50.

A count of 0 or less is treated as not set and is stored as 0 in the result. In that case the interval is just the larger of the requested value and 50, which is the expression used now, so existing configurations keep their numbers. `StackMonitor` stores the result of `checkAndSet` as its config, so the shortened interval should reach the sampler through the property it presumably reads already. It still has to be checked that its trace buffer copes with more frequent samples. The guarantee is also nominal, because a sampler that is scheduled late can still take fewer samples than planned.

The number 50 now takes part in more than one calculation, so I give the two minimums names in the companion object. Some comments have to follow as well. The header says that `checkAndSet` only raises numbers that are too small, which is no longer the whole story, and the description of `intervalMs` needs to say that the value can be shortened. The example in `checkAndSet` gains a case with the new option.

Tests should pin down the results above, especially the unset case with 200 and 500, the shortened interval of 75, and the count lowered to 4. They should also call the setters in different orders and expect the same result. Passing a checked config through `checkAndSet` again should change nothing: 200, 66 and 3 give 66 once more. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Settings for StackMonitor's sampler: the target thread, the sampling interval, the stall
  * threshold, flags and callbacks. Values are set through chained with* calls, except thread, which
  * is assigned directly. StackMonitor.start passes the object through checkAndSet, which copies it
- * into a fresh instance and raises numbers that are too small.
+ * into a fresh instance and raises numbers that are too small. If withSamplesPerStall was used, it
+ * also shortens the interval so that a reportable stall is sampled that often.
  */
 package com.dallevex.live.sm
 
@@ -15,7 +16,8 @@
     var useAnr = false
         private set
     /**
-     * Sampling period in ms; checkAndSet keeps it at 50 or more.
+     * Sampling period in ms; checkAndSet keeps it at 50 or more. If samplesPerStall is set, this is
+     * an upper limit, and checkAndSet may shorten it to fit blockThresholdMs.
      */
     var intervalMs = 50L
         private set
@@ -23,6 +25,12 @@
      * A frame gap must exceed this many ms to be reported; the floor is 200 after checkAndSet.
      */
     var blockThresholdMs = 200
+        private set
+    /**
+     * How many samples should fall within blockThresholdMs; 0 leaves the interval alone.
+     * checkAndSet lowers it to what the shortest interval allows.
+     */
+    var samplesPerStall = 0
         private set
     /**
      * The thread whose stack is sampled; if it is null, sampling stops at the first run.
@@ -38,6 +46,9 @@
         private set
 
     companion object {
+        private const val MIN_INTERVAL_MS = 50L
+        private const val MIN_BLOCK_THRESHOLD_MS = 200
+
         fun checkAndSet(config: StackConfig?): StackConfig {
             val target = StackConfig()
             if (config == null) {
@@ -45,9 +56,14 @@
                 return target
             }
             // Example: withBlockThresholdMs(0) and withIntervalMs(10) come out as 200 and 50,
-            // while 300 and 100 pass unchanged.
-            target.blockThresholdMs = Math.max(config.blockThresholdMs, 200)
-            target.intervalMs = Math.max(config.intervalMs, 50L)
+            // while 300 and 100 pass unchanged. With withSamplesPerStall(4) added, 300 and 100
+            // come out as 300 and 75.
+            target.blockThresholdMs = Math.max(config.blockThresholdMs, MIN_BLOCK_THRESHOLD_MS)
+            // The next two values depend on the raised threshold, so the order matters.
+            target.samplesPerStall =
+                reachableSamples(config.samplesPerStall, target.blockThresholdMs)
+            target.intervalMs =
+                fitInterval(config.intervalMs, target.blockThresholdMs, target.samplesPerStall)
             target.useJank = config.useJank
             target.useAnr = config.useAnr
             target.thread = config.thread
@@ -57,6 +73,31 @@
             target.report = config.report
             L.info("StackConfig", "checkAndSet: $target")
             return target
+        }
+
+        /**
+         * Lowers the wanted number of samples to what fits into blockThresholdMs at the shortest
+         * interval. Returns 0 if no number is wanted.
+         */
+        private fun reachableSamples(wanted: Int, blockThresholdMs: Int): Int {
+            if (wanted <= 0) {
+                return 0
+            }
+            val most = (blockThresholdMs / MIN_INTERVAL_MS).toInt()
+            return Math.min(wanted, most)
+        }
+
+        /**
+         * Raises intervalMs to the minimum and, if samples is not 0, shortens it so that this many
+         * samples fit into blockThresholdMs.
+         */
+        private fun fitInterval(intervalMs: Long, blockThresholdMs: Int, samples: Int): Long {
+            val allowed = Math.max(intervalMs, MIN_INTERVAL_MS)
+            if (samples == 0) {
+                return allowed
+            }
+            // reachableSamples limits samples, so the quotient is never below MIN_INTERVAL_MS.
+            return Math.min(allowed, (blockThresholdMs / samples).toLong())
         }
 
     }
@@ -91,6 +132,15 @@
         return this
     }
 
+    /**
+     * Asks for at least this many samples in every stall that is long enough to be reported.
+     * 0 or less turns the option off. It may be called before or after the other with* calls.
+     */
+    fun withSamplesPerStall(samplesPerStall: Int): StackConfig {
+        this.samplesPerStall = samplesPerStall
+        return this
+    }
+
     fun withUseAnr(useAnr: Boolean): StackConfig {
         this.useAnr = useAnr
         return this
